In the OSS uploader, the translation of a client response into an upload result is split in two. The upload method handles a missing response itself, while a separate method handles success and reported failure. The outcome codes 0, -108 and -100 are bare numbers, and the upload method also works out the remote object name inline. Anyone checking what an outcome yields has to piece it together. Make the response handling readable in one place, give the codes a meaning in the source, and keep naming apart from uploading. Object names, codes, messages and URLs must stay exactly as they are.

The upload method currently does three jobs. It hashes the file and normalises the suffix into an object name, it makes the blocking client call, and then it decides part of what the answer means. Only the middle one is really its own. The suffix handling reassigns a local variable halfway through, and the name itself is finished off inside the argument list of `syncFileUpload`, so the name that is sent never appears as a value of its own.

The awkward part is the response mapping. `parseResponse` looks like the place where a client result becomes an `UploadResult`, but it covers only two of the three outcomes. The third, a null result, is caught in `execute` and turned into -100 there. The method that claims to interpret the response therefore depends on its caller having filtered one case first, and nothing in its signature says so. The numbers make this worse: -100 and -108 mean something only to a reader who goes back to the comment at the top of the file.

I want `parseResponse` to own all three outcomes. It starts with the null check and returns -100 with a null message, then deals with a reported failure, and ends with success. With early returns each case stands alone and no else branch is needed. `execute` can then hand over whatever the client returned without looking at it. The alternative is to pull the mapping up into `execute` and drop `parseResponse`, but that would make the method that already does too much even longer.

For the codes I use three private int constants next to the client field. An enum would be heavier and would still have to be unpacked into the int that `UploadResult` receives today. Moving the codes to a shared place is tempting, but other uploaders may give the same numbers a different meaning, and that would have to be checked first. Private constants settle the matter here without committing anyone else. The comment at the top should then point to the constants rather than repeat the numbers, so that the two cannot drift apart.

The object name gets a small static helper that takes the MD5 and the suffix. With md5 "abc" and suffix "png", the present lines rewrite the suffix to ".png" and send "abc.png"; the helper returns "abc" + "." + "png", the same string. With ".png" the present lines leave the suffix alone and send "abc.png", and the helper joins the two directly for the same result. This matters more than the tidiness, because a different name for the same content would probably leave a second copy in the store.

The odd inputs keep their behaviour as well. An empty suffix does not start with a dot, so "abc" still becomes "abc." in both forms. A null suffix still fails on `startsWith`, after the hash has been computed and before anything is uploaded. If the hash comes back null, concatenation gives "null.png" both before and after. Some of these may deserve better treatment, but changing them would alter what callers get, which is a separate decision.

On the response side, take a successful result whose text is "u" for content hashed to "abc". Today that gives code 0, an empty message, "u" as both url and thumbnail url, and "abc" as the MD5; the new form gives the same. A failed result with text "denied" gives -108 and "denied" in both, and a null result gives -100 with a null message in both. The one small difference is that the success path reads `getResult()` once into a local instead of twice. It is probably a plain getter, so this should not be observable, and the local makes it plain that both urls are the same value.

Nothing else has to follow. The uploader is created elsewhere with just a context and handed to a builder, and neither the constructor nor the signature of `execute` changes. Everything I add is private, so no other class can come to depend on it by accident.

A test should pin down the three outcomes through `execute`: the code, the message and, for success, the two urls and the MD5. It should also capture the name passed to the client for a suffix with a dot and for one without. That needs a stand-in for the client, which the class builds itself, so how best to supply one still has to be worked out; I would not widen the constructor just for that here.

@@ -2,8 +2,8 @@
  * Uploads the task's file through an SdkOSSClient that the constructor configures once from
  * ConfigService values, passing the secret through WirelessGuardHelper.getExtraData first. Each
  * upload names the remote object by the file's MD5 plus its suffix, so identical content with the
- * same suffix maps to the same name. Client results become UploadResult codes: 0 on success, -108
- * on a reported failure and -100 when no result comes back.
+ * same suffix maps to the same name. Every outcome of the client call, including a missing result,
+ * becomes an UploadResult that carries one of the CODE_ constants below.
  */
 package com.zalbemex.ping.upload.uploader;
 
@@ -26,6 +26,11 @@
 
 public class BiubiuOssUploader extends Uploader {
 
+    // Codes reported in UploadResult, one for each outcome of the client call.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_RESULT = -100;
+    private static final int CODE_UPLOAD_FAILED = -108;
+
     private SdkOSSClient mOssClient;
 
     /**
@@ -43,6 +48,17 @@
         mOssClient.setOssConfig(config);
     }
 
+    /**
+     * Joins the MD5 and the suffix, adding the dot only when the suffix does not start with one;
+     * for example md5 "abc" gives "abc.png" for both "png" and ".png".
+     */
+    private static String buildObjectName(String md5, String fileSuffix) {
+        if (fileSuffix.startsWith(".")) {
+            return md5 + fileSuffix;
+        }
+        return md5 + "." + fileSuffix;
+    }
+
     @Override
     public UploadResult execute(UploadTask task, ClientParams clientParams) {
         // Reads getUploadedFilePath, which a file processor may have redirected to a processed
@@ -50,29 +66,24 @@
         final File file = new File(task.getUploadedFilePath());
 
         String md5 = Md5Utils.getMD5(file);
-        String fileSuffix = task.getFileSuffix();
-        // Gives the object name exactly one leading dot; for example md5 "abc" with suffix "png"
-        // becomes "abc.png", and ".png" stays as it is.
-        if (!fileSuffix.startsWith(".")) {
-            fileSuffix = "." + fileSuffix;
-        }
+        String objectName = buildObjectName(md5, task.getFileSuffix());
         // The upload is synchronous and blocks the calling thread until the client returns.
-        final SdkOSSResult result = mOssClient.syncFileUpload(file, md5 + fileSuffix, null, null);
-        if (result != null) {
-            return parseResponse(task, result, md5);
-        } else {
-            return new UploadResult(task.getId(), -100, null);
-        }
+        final SdkOSSResult result = mOssClient.syncFileUpload(file, objectName, null, null);
+        return parseResponse(task, result, md5);
     }
 
     private UploadResult parseResponse(UploadTask task, SdkOSSResult result, String md5) {
-        if (result.isSuccess()) {
-            // On success the returned string is used as both the url and the thumbnail url, with
-            // the MD5 attached.
-            return new UploadResult(task.getId(), 0, "", result.getResult(), result.getResult(), md5);
-        } else {
+        if (result == null) {
+            // Without a result there is no text to pass on as the error message.
+            return new UploadResult(task.getId(), CODE_NO_RESULT, null);
+        }
+        if (!result.isSuccess()) {
             // On failure the client's result text becomes the error message.
-            return new UploadResult(task.getId(), -108, result.getResult());
+            return new UploadResult(task.getId(), CODE_UPLOAD_FAILED, result.getResult());
         }
+        // On success the returned string is used as both the url and the thumbnail url, with
+        // the MD5 attached.
+        String url = result.getResult();
+        return new UploadResult(task.getId(), CODE_SUCCESS, "", url, url, md5);
     }
 }
